The article list in the information center shows each article's entire contents under its title. Article bodies can be long and may carry HTML markup, so rows show raw tags and entities and stretch to the height of the whole article. That makes the list hard to scan and slow to scroll. Each row should instead show a short, single-line, plain-text excerpt of the article, with an ellipsis when it is cut. A row whose article has no visible text should show only its title. Tapping a row must still open the detail screen with the full contents.

Today `getViewForPosition` inflates `article_item`, keeps the two text views in a `ViewHolder`, and on every bind sets the title view to `getTitle()` and the `tech_summary` view to `getContents()` unchanged. The comment beside that line already says so: the summary view gets the full contents. Nothing shortens or cleans the text. Whatever the server returns as the article body ends up in a list row, including line breaks, markup and however many paragraphs there are.

The cause is simply that no summary exists. `Article` offers a title and contents, and the fragment uses the contents directly. The view id is `tech_summary`, so the layout was meant for an excerpt. The data just never gets turned into one. The fix belongs in this fragment, because this is where a row is bound and where the fragment's own job, showing a scannable list, is decided.

I want the row to show the article's visible text, flattened to one line and capped at a fixed length. I'll add a static helper, `buildSummary`, next to the `ViewHolder`. It runs the contents through `Html.fromHtml(...).toString()` so tags and entities become plain text. It then replaces object-replacement characters (which `fromHtml` emits for images) with spaces, collapses runs of whitespace to single spaces, and trims. If the result is at most `SUMMARY_MAX_LENGTH` (80) characters it is returned as is. Otherwise it is cut and `ELLIPSIS` ("\u2026") is appended. Both constants sit at the top of the class.

The cut tries to end at a word boundary: it takes the last space at or before index 80. A space near the start would make the excerpt needlessly short, so if that space lies before half the limit the cut falls back to exactly 80. Chinese articles usually have no spaces at all. For them `lastIndexOf` returns -1, which is below 40, so they are cut hard at 80 characters. One more detail: a hard cut could split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one so the excerpt never ends in half an emoji or a rare ideograph.

I considered truncating in the layout with `maxLines` and `ellipsize` instead. That leaves the markup problem untouched, because raw tags would still show. I also considered stripping tags with a regular expression, but that mishandles entities and self-closing tags, while `Html.fromHtml` is already part of the platform. I don't need a separate summary field from the server. `Client.buildGetArticlesRequester` and `Article` stay as they are, so no request or stored format changes.

Binding changes in one more way. When the helper returns an empty string (null or empty contents, or contents made only of markup and whitespace), the summary view is set to `GONE`, so the row collapses to its title. Otherwise the view is set to `VISIBLE`. The visibility has to be set explicitly in both directions: rows are recycled through `convertView`, and a view hidden for one article would otherwise stay hidden when the row is reused for another.

`onItemClick` keeps passing `tec.getContents()` to `ArticleDetailActivity.startTechnologyActivity`, so the detail screen still receives the full, unprocessed body. The excerpt is only a presentation of the row. `buildRequest`, `getItemId` and the list setup are untouched. The header comment at the top of the file says each row shows title and contents. That becomes false, so I'll reword it to say title and a short plain-text summary. The inline comment in `getViewForPosition` that describes passing the full contents will be replaced as well.

Take contents of "<p>Hello <b>world</b></p><p>Second</p>". Today the summary view literally shows the tags. With the helper, `fromHtml` yields roughly "Hello world" followed by paragraph breaks and "Second". After collapsing whitespace and trimming, the row shows "Hello world Second": 18 characters, under the limit, so no ellipsis. Now take a 200-character Chinese paragraph with no spaces. Today the row shows all 200 characters across several lines. With the helper it shows the first 80 characters followed by "…".

Some edge cases are worth keeping in mind. Plain-text contents that happen to contain a bare "<" or "&" go through the HTML parser too, and the parser may treat them loosely. For an excerpt that is acceptable. A non-breaking space from "&nbsp;" is not matched by `\s` in Java regexes, so it survives as a visible space rather than being collapsed. That is harmless. Running `fromHtml` on every bind costs some work on the UI thread. Since only the visible rows are bound and each body is parsed once per bind, I accept that rather than adding a cache.

A unit test should cover `buildSummary` directly, since it is static and package-visible. It should check that null and "" give an empty result, and that markup-only input such as "<p> </p>" also gives an empty result. It should check that "<b>a</b>  \n b" becomes "a b". Text of exactly 80 characters must come back unchanged, with no ellipsis. An 81-character string without spaces must give 80 characters plus "…". A long English sentence must end at the last space at or before 80. Finally, a string whose 80th character is the high half of a surrogate pair must be cut at 79. On the view side, a recycled row that goes from an empty article to a non-empty one must have its summary visible again.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of articles, each row with title and contents, and opens an article's detail
- * screen when a row is tapped. The base class takes the list from onCreateViewBase, loads pages
- * through buildRequest and binds rows with getViewForPosition.
+ * Shows a paged list of articles, each row with title and a short plain-text summary of the
+ * contents, and opens an article's detail screen with the full contents when a row is tapped. The
+ * base class takes the list from onCreateViewBase, loads pages through buildRequest and binds rows
+ * with getViewForPosition.
  */
 package com.zalnetro.guagua.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
  * */
 public class TecStudyFragment extends UniversalPageableFragment<Article> implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Longest summary, in chars, shown under an article's title before the ellipsis.
+     */
+    static final int SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * Appended to a summary that had to be cut.
+     */
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * Assigned in onCreateViewBase and returned to the base class, which attaches the adapter and
@@ -85,9 +98,39 @@
         }
         Article tech = getItem(position);
         holder.tech_title.setText(tech.getTitle());
-        // The summary view is given the article's full contents on every bind.
-        holder.tech_contens.setText(tech.getContents());
+        // The summary view shows a plain-text excerpt; the full contents go to the detail screen.
+        String summary = buildSummary(tech.getContents());
+        holder.tech_contens.setText(summary);
+        // Set both ways, since a recycled row may still be hidden from an earlier article.
+        holder.tech_contens.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Turns article contents, which may carry HTML markup, into a single-line plain-text excerpt
+     * of at most SUMMARY_MAX_LENGTH chars followed by ELLIPSIS when cut. Returns an empty string
+     * when the contents hold no visible text.
+     */
+    static String buildSummary(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return "";
+        }
+        String plain = Html.fromHtml(contents).toString();
+        // Html.fromHtml emits object replacement chars for images; treat them as whitespace.
+        plain = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() <= SUMMARY_MAX_LENGTH) {
+            return plain;
+        }
+        // Prefer ending at a word boundary, unless that would drop more than half the excerpt,
+        // as it would for text without spaces.
+        int cut = plain.lastIndexOf(' ', SUMMARY_MAX_LENGTH);
+        if (cut < SUMMARY_MAX_LENGTH / 2) {
+            cut = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
     }
 
     class ViewHolder {
